Dragging shop items at the cash desk goes wrong as soon as a second finger touches an item. The first item jumps away from the finger, the basket check can misjudge where it is, and a rejected drop puts it back in the wrong place. Young children often touch with several fingers, so each dragged item should follow its own finger and return to its own starting spot.

Every shop item gets its own ClickListener, but the drag state is not kept per listener. touchDown writes the grab point into offsetX and offsetY and the start position into beforeOffsetX and beforeOffsetY, and those belong to the screen. touchDragged, the basket test in touchUp and both rejected branches read them back. With one finger that works. With two, the later touch overwrites what the earlier drag still needs. The writes also happen before super.touchDown is asked, so a second finger on the item already being dragged damages the state even though ClickListener refuses a press while one is active.

Say item A starts at (290,380) and is held at offset (20,30), and a second finger grabs item B at (711,248) with offset (5,10). A's finger at stage (350,420) should put A at (330,390), but the present lines now put it at (345,410). Released there, A is sent to (711,248), which is B's place, and not to (290,380). Released at (400,100), A's true corner is (380,70), outside the zone because x must exceed 385, yet B's offset gives (395,90), which counts as inside. With state per listener, A stays at (330,390), returns to (290,380), and the release at (400,100) is rejected.

For the same-item case, A is at (330,390) mid-drag when another finger lands on it. Today the start position becomes (330,390), so a rejected drop strands A there. Asking super.touchDown first and returning false when it declines leaves the running drag alone. A refused touch then also no longer calls toFront or sends the operator to the back. That matters little, since no drag follows from it. It includes touches on an item already accepted into the basket, because that path returns before super.touchUp and the listener probably still counts as pressed.

The other obvious route is a screen-wide flag that allows only one drag at a time. I prefer not to: a palm resting on one item would block every other item, and a touchUp that never arrives would leave the whole shop stuck. Fields inside the anonymous listener match how long a drag lasts and need no reset, because each listener overwrites them at its next accepted press. beforeOffsetX and beforeOffsetY are public, so I keep them and still set them on each accepted grab, but their comment has to say that rejected drops no longer use them. offsetX and offsetY probably come from the superclass. This listener stops writing them, and it still has to be checked that nothing else there reads them.

A test should press two items with different pointers and different grab offsets, drag the first, release it outside the basket and expect its own start position. A second case should press the same item with another pointer mid-drag and expect the original start position after a rejected drop. A single-finger drop on a target should still be accepted with the same zone limits.

@@ -22,8 +22,8 @@
 
 public class GameCashDeskScreen extends HCScreen{
 	/**
-	 * Where the dragged item was at touchDown; a rejected drop restores it. All item listeners
-	 * share these two fields.
+	 * Where the most recently grabbed item was at touchDown. A rejected drop does not use these:
+	 * two items can be dragged at once, so each item listener keeps its own start position.
 	 */
 	public float beforeOffsetX = 0;
 	public float beforeOffsetY = 0;
@@ -199,26 +199,39 @@
 			// drop the drag listener of the previous round so it is not stacked
 			stage.res.alllist.get(i).clearListeners();
 			stage.res.alllist.get(i).addListener(new ClickListener(){
+				// Drag state of this item alone, so a finger on another item cannot disturb it.
+				float grabX = 0;
+				float grabY = 0;
+				float startX = 0;
+				float startY = 0;
+				
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
+					// A second finger on an item that is already held is refused here, before it
+					// can overwrite the state of the running drag.
+					if(!super.touchDown(event, x, y, pointer, button)){
+						return false;
+					}
 					// The grab point relative to the actor's origin, so the same point stays under
 					// the finger while dragging.
-					offsetX = event.getStageX()-event.getTarget().getX();
-					offsetY = event.getStageY()-event.getTarget().getY();
-					beforeOffsetX = event.getTarget().getX();
-					beforeOffsetY = event.getTarget().getY();
+					grabX = event.getStageX()-event.getTarget().getX();
+					grabY = event.getStageY()-event.getTarget().getY();
+					startX = event.getTarget().getX();
+					startY = event.getTarget().getY();
+					beforeOffsetX = startX;
+					beforeOffsetY = startY;
 					event.getTarget().toFront();
 					stage.operator.toBack();
-					return super.touchDown(event, x, y, pointer, button);
+					return true;
 				}
 				
 				@Override
 				public void touchDragged(InputEvent event, float x, float y,
 						int pointer) {
 					// The stage coordinate is cast to int before the grab offset is taken off.
-					event.getTarget().setX((int)event.getStageX()-offsetX);
-					event.getTarget().setY((int)event.getStageY()-offsetY);
+					event.getTarget().setX((int)event.getStageX()-grabX);
+					event.getTarget().setY((int)event.getStageY()-grabY);
 					super.touchDragged(event, x, y, pointer);
 				}
 				@Override
@@ -228,7 +241,7 @@
 					// Tests the actor's new lower-left corner against the basket zone: x strictly
 					// between 385 and 654, y between 0 and 175. Grabbed at offset (20,30) and
 					// released at (420,100), the corner is (400,70), which is inside.
-					if((event.getStageX()-offsetX)>385&&(event.getStageX()-offsetX)<654&&(event.getStageY()-offsetY)>0&&(event.getStageY()-offsetY)<175){
+					if((event.getStageX()-grabX)>385&&(event.getStageX()-grabX)<654&&(event.getStageY()-grabY)>0&&(event.getStageY()-grabY)<175){
 						isCenter = true;
 					}
 					int iname = -1;
@@ -263,12 +276,10 @@
 						// A drop in the zone that is not a target snaps back with the same error
 						// sound as a drop outside it.
 						stage.sounglist.get(1).play();
-						event.getTarget().setPosition(beforeOffsetX,
-								beforeOffsetY);
+						event.getTarget().setPosition(startX, startY);
 					}else{
 						stage.sounglist.get(1).play();
-						event.getTarget().setPosition(beforeOffsetX,
-								beforeOffsetY);
+						event.getTarget().setPosition(startX, startY);
 					}
 					super.touchUp(event, x, y, pointer, button);
 				}
